When the GIF host sends a file without a declared length, the save and share downloads cannot show meaningful progress. In that case the connection reports the length as -1, the percentage worked out from it comes out negative, and the progress bar sits at 0% with a 0/100 label until the download suddenly finishes. To the user the download looks stuck. If a server declared a length of zero but still sent bytes, the same arithmetic would fail the download outright. Both download paths should handle an unknown length by showing a running, indeterminate progress indicator instead of a frozen or broken percentage.

Both download tasks read the declared size with `conection.getContentLength()` into `lenghtOfFile`. They then loop over 1024-byte reads and publish `(int) ((total * 100) / lenghtOfFile)` after each one. Each `onProgressUpdate` parses the string and passes it straight to `pDialog.setProgress`. The dialog is horizontal with a max of 100 and was created with `setIndeterminate(false)`, so it always presents itself as a determinate percentage bar.

The problem is the declared length. A reply sent in chunks, or one with no Content-Length header, makes `getContentLength` return -1, and the division then flips sign. After the first full read, total is 1024 and the task publishes -102400. After the second it publishes -204800, and it keeps going like that. A progress bar does not go below zero, so the dialog shows 0% and 0/100 for the whole download and then vanishes. A declared length of 0 is worse, if a server ever sent bytes anyway. The long division by zero throws inside the try, the catch closes the streams and deletes the target file, and the user sees "Download failed." even though the data was arriving.

For a share, a bar that looks stuck tempts the user to cancel. The dialog is cancelable, so that is easy to do.

I want the loop to stay exactly as it is when the length is known, and to stop pretending to know the percentage when it is not. The task's own progress channel is a string. So when `lenghtOfFile <= 0`, I publish "-1" once before the loop and publish nothing inside it. Inside the loop, the existing percentage is only published under `lenghtOfFile > 0`. The division can then never see zero or a negative divisor. `onProgressUpdate` treats a negative value as the signal to switch to an unknown length. It calls `pDialog.setIndeterminate(true)` and hides the percent and number labels with `setProgressPercentFormat(null)` and `setProgressNumberFormat(null)`. Otherwise those labels would keep reading zero. Any non-negative value still goes to `setProgress` as before. This runs on the UI thread, where the dialog has to be touched. The dialog has already been shown in `onPreExecute`, so switching its mode there takes effect.

I considered two other ways to fix this. One is to open the dialog in indeterminate mode from the start. That throws away real percentages for the normal case, where the host does send a length. The other is to publish a byte count and let the UI decide. That changes what every update means for the common path. A single sentinel before the loop changes nothing for a known length, and it keeps the division well away from unusable divisors.

The same fix has to go into both tasks. `DownloadFileFromURL` has its own copy of the loop and its own `onProgressUpdate`, and both tasks write to the shared `pDialog` field. Each task switches whichever dialog the shared field holds when its update arrives, which is the one created by the most recent `onPreExecute`. Success, failure, the returned path and the toasts stay as they are. The share task still hands `file` to `shareItem` afterwards. The comments describing the progress arithmetic need to mention the unknown-length case so they stay accurate.

Here are the behaviours side by side. A save with a declared length of 2048 publishes 50 and then 100 today, and it still does. A share of a 5000-byte chunked reply publishes -102400, -204800 and so on today, with the bar frozen at 0%. With the change it publishes only -1, the bar animates as indeterminate with no number labels, and the file is shared when done. A reply declaring 0 that still carries bytes fails today and is deleted. With the change it is written and reported as downloaded.

A test should run both tasks against a connection that reports no length. It should check that no negative or divided progress is published, that exactly one "-1" arrives, and that the file is complete. A second case with a known length should confirm the percentages are unchanged.

@@ -589,12 +589,17 @@
 
                     // Reads up to 1024 bytes per pass and publishes the percentage of the declared
                     // length read so far; total is a long, so total * 100 cannot overflow an int.
-                    // For example, 512 of 2048 bytes publishes 25.
+                    // For example, 512 of 2048 bytes publishes 25. When the server declares no
+                    // usable length (getContentLength gives -1, or 0), no percentage can be worked
+                    // out, so -1 is published once to switch the dialog to an indeterminate bar.
+                    if (lenghtOfFile <= 0)
+                        publishProgress("-1");
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        if (lenghtOfFile > 0)
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -625,8 +630,17 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int value = Integer.parseInt(progress[0]);
+            // -1 means the length is unknown: the bar turns indeterminate and the percent and
+            // number labels are hidden, since they would stay at zero until the download ends.
+            if (value < 0) {
+                pDialog.setIndeterminate(true);
+                pDialog.setProgressPercentFormat(null);
+                pDialog.setProgressNumberFormat(null);
+            } else {
+                // setting progress percentage
+                pDialog.setProgress(value);
+            }
         }
 
         /**
@@ -706,12 +720,16 @@
                 long total = 0;
 
                 // Uses the same progress arithmetic as the share task: the running total as a
-                // long, divided by the content length.
+                // long, divided by the content length, and a single -1 when that length is
+                // unknown so the dialog turns indeterminate.
+                if (lenghtOfFile <= 0)
+                    publishProgress("-1");
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0)
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -740,8 +758,16 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int value = Integer.parseInt(progress[0]);
+            // -1 means the length is unknown, handled the same way as in the share task.
+            if (value < 0) {
+                pDialog.setIndeterminate(true);
+                pDialog.setProgressPercentFormat(null);
+                pDialog.setProgressNumberFormat(null);
+            } else {
+                // setting progress percentage
+                pDialog.setProgress(value);
+            }
         }
 
         /**
